While a code is being applied, the input card still lets the user type. The state pass never touches the input's enabled state, so edits keep reaching the view model and the text can drift from the code being checked. Screens should be able to opt in, through setLockInputWhileApplying(boolean) on the binding, to having the input disabled for as long as the state is APPLYING and usable again afterwards. It should be off by default, take effect when switched mid-way, and never enable an input that the screen had disabled itself before the lock.

The card follows the promo state closely, but only in how it looks. The block that writes the state-driven views ends with the label's colour and visibility and then the hint's visibility, and nothing there concerns whether the input accepts typing. The class comment says typed text flows back through OtpTextWatcher to onCouponTextChanged, so a user who keeps typing during APPLYING keeps changing what the model is told. The text on screen can then differ from the code whose result is about to appear.

I want this to be a setting and not new behaviour for everyone. Disabling a text field has side effects, such as probably closing the keyboard, and some screens may prefer that the user can keep correcting the text. The mapper builds this binding with just a component and a view, so that call should keep working and keep giving today's card. A boolean setter that starts out false does both.

The setter needs to cause a state pass, because the setting may be flipped while a code is already being applied. Bit 0x1 already means that the state views are due, and it lies in mask 0xd, so raising it is enough and no new bit or mask is needed. The cost is that the state LiveData is read again, which is harmless. Storing the value and raising the bit happen under the same lock, and a call that repeats the current value returns early without a rebind. The comments that list what raises 0x1 and what mask 0xd stands for have to mention the setting, or they become incomplete.

For the decision itself I compare state with APPLYING directly in the block that writes the views, not through one of the derived booleans. The lock must mean exactly that one state, and the comparison says so where it is used. A null state simply fails the test, so losing the model while the input is locked releases it on the next state pass.

Calling setEnabled on every pass would be the shortest version, but it is wrong for the default case. It would enable an input that a screen had disabled for its own reasons, even if that screen never asked for the lock. So the binding remembers whether it was the one that disabled the input. It locks only an input that is currently enabled, and it enables the input only if it holds the lock. A screen that disables the input before the lock would apply therefore finds it still disabled afterwards.

Take an enabled input, the setting on, and a state that goes from IDLE to APPLYING to ERROR. Under the present lines the input is enabled in all three, and typing during the second still goes through. Under the new lines the IDLE pass does nothing to it, the APPLYING pass disables it and records the lock, and the ERROR pass enables it and clears the record. With the setting off, the same sequence never reaches a setEnabled call, which matches today.

Two more cases matter. If the setting is turned off during APPLYING, the setter raises 0x1, the next pass finds no reason to lock, and the input is released at once. A text-only change carries 0x2, which is outside mask 0xd, so it neither locks nor unlocks; the text write under 0xe still runs, since a disabled EditText accepts setText from code. The lock stops the user, not the model.

A test should run pending bindings after each step and check isEnabled on the input: enabled through every state with the setting off, disabled only in APPLYING with it on, and enabled again after SUCCESS, ERROR or a null model. It should also switch the setting both ways while the state is APPLYING, and disable the input by hand before APPLYING to confirm that leaving that state does not enable it. That last check is the one a simpler implementation would fail.

@@ -2,8 +2,9 @@
  * Keeps an input card in step with a PromoViewModel. It observes the model's state LiveData and
  * text LiveData and sets the card's buttons, icon, progress bar, label, hint and background to
  * match the state; typed text flows back through OtpTextWatcher to onCouponTextChanged. Pending
- * work is stored as bits in dirtyFlags: a state change sets 0x1, a text change 0x2, setViewModel
- * 0x4 and invalidateAll 0x8, and each of these leads to a rebind. executeBindings takes and clears
+ * work is stored as bits in dirtyFlags: a state change or a new lock setting sets 0x1, a text
+ * change 0x2, setViewModel 0x4 and invalidateAll 0x8, and each of these leads to a rebind. With
+ * setLockInputWhileApplying the input is disabled during APPLYING. executeBindings takes and clears
  * the bits, re-reads only what they call for and writes the views. Masks 0xd, 0xe and 0xc select
  * the state views, the text and the watcher.
  */
@@ -66,6 +67,15 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces this with 0x8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the input is to be disabled while the state is APPLYING; off unless a screen asks.
+     */
+    private boolean lockInputWhileApplying;
+    /**
+     * True only while this binding itself holds the input disabled, so that it never enables an
+     * input that was disabled from outside before the lock.
+     */
+    private boolean inputLocked;
 
     public OtpFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13,
@@ -113,6 +123,20 @@
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the user can keep typing while a code is being applied. Bit 0x1 is enough
+     * here, since the lock depends on the state alone; a switch during APPLYING therefore takes
+     * effect on the next pass.
+     */
+    public void setLockInputWhileApplying(boolean lockInputWhileApplying) {
+        synchronized (this) {
+            if (this.lockInputWhileApplying == lockInputWhileApplying) return;
+            this.lockInputWhileApplying = lockInputWhileApplying;
+            dirtyFlags |= 0x1L;
+        }
         super.requestRebind();
     }
 
@@ -142,8 +166,8 @@
         // 0xf covers all four input bits. When none of them is set, every computed value is reset
         // and each later view write is skipped by its own mask.
         if ((dirtyFlags & 0xfL) != 0L) {
-            // Mask 0xd means the state, the model or a full refresh changed; any of these requires
-            // the state LiveData to be read again.
+            // Mask 0xd means the state, the lock setting or the model changed, or a full refresh is
+            // due; any of these requires the state LiveData to be read again.
             long stateFlags = dirtyFlags & 0xdL;
             if (stateFlags != 0L) {
                 LiveData stateLiveData;
@@ -360,6 +384,15 @@
             this.closeButton.setTextColor(labelTextColor);
             this.closeButton.setVisibility(labelVisibility);
             this.textView.setVisibility(hintVisibility);
+            // The enabled state is written only when the lock is taken or released.
+            boolean lockInput = this.lockInputWhileApplying && state == PromoViewModel.PromoState.APPLYING;
+            if (lockInput && !this.inputLocked && this.editText.isEnabled()) {
+                this.editText.setEnabled(false);
+                this.inputLocked = true;
+            } else if (!lockInput && this.inputLocked) {
+                this.editText.setEnabled(true);
+                this.inputLocked = false;
+            }
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             TextViewBindingAdapter.setText(this.editText, inputText);
